Expanding a weekday, all-week or weekend appointment picks its target resources by position in the period's list, not by day. Once resources have been added or removed, copies land on the wrong days or the call fails. Each copy should go to the resource for its actual day.

When an appointment is placed on `LUN_VEN`, `LUN_DOM` or `SAB_DOM`, `addAppointment` takes the resource list of the appointment's period and reads fixed positions from it. It uses indices 0 to 4 for the weekday marker, 0 to 6 for the all-week marker, and 5 and 6 for the weekend marker. Each copy then takes its day from whatever resource sits at that index. This only works while the list keeps the order the static block gave it. `addResource` always appends and `deleteResource` removes by equals, so the lists can change. Suppose the day-2 resource is deleted from period 0. A weekday appointment then yields copies for days 3, 4, 5, 6 and 7: Monday is lost and Saturday is gained. A weekend appointment on that list reads index 6 from a six-element list and throws `IndexOutOfBoundsException`.

The markers really stand for days, not positions, so I state the days: 2 to 6 for `LUN_VEN`, 2 to 7 then 1 for `LUN_DOM`, and 7 and 1 for `SAB_DOM`. For each day I look up the first resource in the period list with that day. The three branches repeat the same copy-and-fire steps, so one private helper takes the target days and does the work. I considered the existing static `getResource(d, tp)`, but it falls back to the first period-0 resource when no day matches. That would silently put a copy on period 0 on the wrong day, so I do not use it.

With the unmodified lists, the new lookup gives the same resources in the same order as before. For example, `SAB_DOM` on period 2 still produces copies for day 7 and then day 1, each fired once. In the deleted-day-2 case, a weekday appointment now gives four copies for days 3 to 6, and a weekend appointment gives its two copies instead of throwing. A day with no matching resource simply gets no copy. The original appointment is still not stored. The `LeaderPeriod` cast is unchanged, and entries that are not `LeaderResource` are skipped rather than cast.

The comment above the branches describes indices and the reliance on list order, so I rewrite it to describe the days. A test should pin down two things. After deleting a period's day-2 resource, `LUN_VEN` must add exactly days 3 to 6. After deleting the day-1 resource, `SAB_DOM` must add only day 7 and must not throw.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * Stores and announces one copy of a group appointment for each of the given days, in that
+     * order, on the first resource of res with that day. A day with no resource in res gets no copy.
+     */
+    private void addDayCopies(LeaderPeriod appointment, List<Resource> res, int... days) {
+        for (int d : days) {
+            for (Resource r : res) {
+                if (r instanceof LeaderResource && ((LeaderResource) r).getDayOfWeek() == d) {
+                    LeaderResource x = (LeaderResource) r;
+                    LeaderPeriod a = new LeaderPeriod(x.getDayOfWeek(), appointment);
+                    a.setResource(x);
+                    Appointments.add(a);
+                    fireAppointmentAdded(a);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The target list comes from the appointment's period, and any value other than 1 to 3 means
      * period 0.
      */
@@ -314,39 +333,16 @@
             }
         }
 
-        // The comparison is by identity. The marker for days 2 to 6 uses indices 0 to 4, the
-        // all-week marker uses all seven, and the weekend marker uses indices 5 and 6. Expansion
-        // requires a LeaderPeriod and the list order set by the static block, and the original
-        // appointment is not stored.
+        // The comparison is by identity. The weekday marker covers days 2 to 6, the all-week
+        // marker days 2 to 7 and then 1, and the weekend marker days 7 and 1. Each copy goes to
+        // the target period's resource with the matching day, found by day rather than by list
+        // position. Expansion requires a LeaderPeriod, and the original appointment is not stored.
         if (appointment.getResource() == LeaderScheduleModel.LUN_VEN) {
-            for (int i = 0; i < 5; i++) {
-                LeaderResource x = (LeaderResource) res.get(i);
-                // Each copy takes the day of its target resource and then gets that resource in
-                // place of the marker.
-                LeaderPeriod a = new LeaderPeriod(x.getDayOfWeek(), (LeaderPeriod) appointment);
-                a.setResource(x);
-                Appointments.add(a);
-                fireAppointmentAdded(a);
-            }
+            addDayCopies((LeaderPeriod) appointment, res, 2, 3, 4, 5, 6);
         } else if (appointment.getResource() == LeaderScheduleModel.LUN_DOM) {
-            for (int i = 0; i < 7; i++) {
-                LeaderResource x = (LeaderResource) res.get(i);
-                LeaderPeriod a = new LeaderPeriod(x.getDayOfWeek(), (LeaderPeriod) appointment);
-                a.setResource(x);
-                Appointments.add(a);
-                fireAppointmentAdded(a);
-            }
+            addDayCopies((LeaderPeriod) appointment, res, 2, 3, 4, 5, 6, 7, 1);
         } else if (appointment.getResource() == LeaderScheduleModel.SAB_DOM) {
-            LeaderResource x = (LeaderResource) res.get(5);
-            LeaderPeriod a = new LeaderPeriod(x.getDayOfWeek(), (LeaderPeriod) appointment);
-            a.setResource(x);
-            Appointments.add(a);
-            fireAppointmentAdded(a);
-            x = (LeaderResource) res.get(6);
-            a = new LeaderPeriod(x.getDayOfWeek(), (LeaderPeriod) appointment);
-            a.setResource(x);
-            Appointments.add(a);
-            fireAppointmentAdded(a);
+            addDayCopies((LeaderPeriod) appointment, res, 7, 1);
         } else {
             // An appointment on an ordinary resource is stored as given.
             Appointments.add(appointment);
